The conditional binding can only drive an active-high output: it is false whenever the condition is false and true, or toggling, when the condition holds. Consumers that need the opposite polarity, such as an indicator that should light while a meter is off, have to wrap it in a second negating binding. That also breaks the write-back to the condition. The binding should support an inverted mode, chosen at construction or switched later. In that mode every output level is negated and external writes still reach the condition consistently. Existing callers must behave exactly as they do now.

Today the binding hard-codes its output levels in refresh. With the condition false, it deactivates the toggler and outputs Boolean.FALSE. With the condition true and the secondary true but no toggler, it also outputs Boolean.FALSE. With the condition true and the secondary absent or false, it outputs Boolean.TRUE. While toggling, onToggle passes Boolean.valueOf(active) straight through. Every level is therefore active-high, and nothing in the class lets a caller ask for the reverse.

Wrapping the binding in a separate negating observable does not solve this cleanly. setOutput routes external writes back to the condition, and a wrapper would have to know about that routing to translate writes correctly. The polarity belongs inside the binding, because only the binding knows which of its levels are derived from the condition and how a written level should be turned back into a condition value.

I want one switch, inverted, that negates every level the binding produces. To avoid scattering that negation over four call sites, I introduce a small private helper, level(boolean raw), returning Boolean.valueOf(raw != inverted). refresh then calls setOutput(level(false), this) in its two "off" branches and setOutput(level(true), this) in the steady "on" branch, and onToggle calls setOutput(level(active), this). With inverted false this gives exactly Boolean.FALSE, Boolean.FALSE, Boolean.TRUE and Boolean.valueOf(active), the same values as now.

The write-back needs the matching treatment. An external setValue stores the written level as the output through super.setValue and then calls condition.setValue(value, source). Under inversion, a caller writing true means "the output should be high", which corresponds to the condition being false. So the condition should receive the negation of the written value when inverted. I keep the non-inverted path passing value through untouched, so a non-inverted write behaves exactly as before, including whatever the condition does with the object it receives. The flip branch, taken when the secondary is true and a toggler exists, already ignores the written value and just negates the condition. Inversion does not change the meaning of "flip", so that branch stays as it is.

Take an example with inverted true, the secondary absent, and the condition false. Under the present lines the output would be false. Under the new lines refresh outputs level(false), which is true. If a caller now writes false, the output stores false and the condition receives Boolean.valueOf(!false), which is true. The condition listener fires dataChanged, refresh sees the condition true and outputs level(true), which is false. That agrees with what was written, so the round trip is consistent. With inverted false, the same write of false sends false to the condition unchanged, exactly as today.

The option has to be settable at construction. Track builds the binding with the three-argument constructor, so that signature must keep working. I turn it into a delegation to a new four-argument constructor passing false. The new constructor assigns this.inverted before subscribing and before the initial refresh, so the very first evaluation already uses the requested polarity. super(Boolean.FALSE) still seeds the value, and refresh overwrites it immediately, before anyone can listen, except in the toggling branch, which leaves it for onToggle. The field cannot be final because I also want to allow switching at runtime.

Runtime switching is the subtle part. If I simply flipped the field, listeners would keep seeing the old level until the next input change or toggle. So setInverted returns early when nothing changes, then re-evaluates. refresh is not enough while toggling, because its toggling branch deliberately leaves the output unchanged and waits for onToggle. In that state, which initialized tracks, I negate the current output directly through setOutput with this as the source. That keeps the change internal, so nothing is written back to the condition. It assumes ObservableValue exposes getValue, as the Value interface it feeds evidently does, and that still has to be checked.

Outside toggling, setInverted calls refresh, but only while attached. When the binding has detached from its sources after losing its last listener, addListener already re-subscribes and calls refresh, and that will pick up the new polarity. Refreshing a detached binding would also risk registering with the toggler while nobody listens. So while detached the stale output simply waits for reattachment, as every other input change does today.

I considered whether refresh might, from setInverted, land in the toggling branch with initialized false and leave a stale level behind. While attached, whenever the condition and secondary are true and a toggler exists, refresh has already activated the toggler, so initialized is true and the direct-flip path handles that case. The case where the secondary is true and the toggler is null goes through refresh to level(false), which is right.

The header comment describes the levels in absolute terms, so I extend it to say that inversion negates every level, reverses the toggler phases, negates external writes on their way back to the condition, and can be switched at any time. The comment that the output is left unchanged while toggling remains accurate. The new field, constructor, helper and accessors get short doc comments in the file's style. isInverted is a plain getter so callers can query the mode.

A test should pin down several behaviours. The three-argument constructor must reproduce every current output: false with the condition false, true with the condition true and no secondary, and false with the secondary true and no toggler. With inverted true those three become true, false and true. onToggle(true) must yield false when inverted. An external write of true on an inverted binding without a secondary must set the condition to false and leave the output true. An external write while toggling must still flip the condition regardless of polarity.

For setInverted, the tests should check that toggling the flag notifies a listener with the negated level in both the steady and the toggling states. Calling it with the current value must be a no-op. On a detached binding, the new polarity should only appear after a listener is added again.

@@ -4,6 +4,10 @@
  * is absent or false. While both are true, toggler callbacks drive it. It listens to both inputs,
  * re-running refresh on each change, and detaches from them when its last listener goes. External
  * writes are routed back to the condition.
+ *
+ * An inverted binding negates every level above: it is true while the condition is false, and the
+ * toggler phases are reversed. External writes are negated on their way back to the condition, so
+ * the stored output and the condition stay consistent. Inversion can be switched at any time.
  */
 package lorviDex.bind;
 
@@ -26,12 +30,26 @@
      * Starts true because the constructor subscribes to both inputs.
      */
     private boolean attached = true;
+    /**
+     * Negates every level this binding outputs, and the values external writes pass back to the
+     * condition.
+     */
+    private boolean inverted;
 
     public ConditionalBinding(Value condition, Value secondary, ToggleScheduler toggler) {
+        this(condition, secondary, toggler, false);
+    }
+
+    /**
+     * Creates a binding whose output levels are negated when inverted is true, so it is true while
+     * the condition is false and the toggler phases are reversed.
+     */
+    public ConditionalBinding(Value condition, Value secondary, ToggleScheduler toggler, boolean inverted) {
         super(Boolean.FALSE);
         this.condition = condition;
         this.secondary = secondary;
         this.toggler = toggler;
+        this.inverted = inverted;
         condition.addListener(this);
         if (secondary != null) {
             secondary.addListener(this);
@@ -67,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns whether the output levels are negated.
+     */
+    public final boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Switches inversion, re-evaluating the output so listeners see the negated level at once. While
+     * detached from the inputs, the output is recomputed when the next listener is added.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        if (initialized) {
+            // While toggling, refresh leaves the output alone, so the current phase is flipped here.
+            setOutput(Boolean.valueOf(!((Boolean) getValue()).booleanValue()), this);
+        } else if (attached) {
+            refresh();
+        }
+    }
+
     private void detachSources() {
         attached = false;
         condition.removeListener(this);
@@ -79,13 +119,13 @@
         boolean baseValue = ((Boolean) condition.getValue()).booleanValue();
         if (!baseValue) {
             deactivateToggler();
-            setOutput(Boolean.FALSE, this);
+            setOutput(level(false), this);
             return;
         }
 
         if (secondary != null && ((Boolean) secondary.getValue()).booleanValue()) {
             if (toggler == null) {
-                setOutput(Boolean.FALSE, this);
+                setOutput(level(false), this);
                 return;
             }
             // The output is left unchanged here; onToggle sets it from the scheduler's callbacks.
@@ -96,7 +136,7 @@
         }
 
         deactivateToggler();
-        setOutput(Boolean.TRUE, this);
+        setOutput(level(true), this);
     }
 
     @Override
@@ -117,12 +157,21 @@
             condition.setValue(Boolean.valueOf(!conditionValue), source);
             return;
         }
-        condition.setValue(value, source);
+        // An inverted binding stores the written level as its output, so the condition receives the
+        // negation, which refresh then maps back to that same level.
+        condition.setValue(inverted ? Boolean.valueOf(!value.booleanValue()) : value, source);
     }
 
     @Override
     public final void onToggle(boolean active) {
-        setOutput(Boolean.valueOf(active), this);
+        setOutput(level(active), this);
+    }
+
+    /**
+     * Maps a raw level to the output level, negating it when this binding is inverted.
+     */
+    private Boolean level(boolean raw) {
+        return Boolean.valueOf(raw != inverted);
     }
 
     private void activateToggler() {
